The pai title, the pai message and the recipe ingredient line come out only at full length. A screen or notification with little room has to cut them itself, and then the promise that the message never repeats the title is lost: two different long texts can look identical once cut.

Make it possible to ask for each of the three with a maximum length, with title and message free to have different limits. Cut text should visibly end as cut and stay within its limit, and a cut message must still not repeat the title as shown. The existing full-length results stay unchanged.

The three derived texts each choose a field and return it whole. getPaiTitle() goes from title to painame to summary, getPaiMessage() tries summary and then painame, and getRecipeMainingredient() prefers summary over mainingredient. None of them takes any hint about how much room the text will get, so a caller with a narrow line has to shorten the result after the fact.

For the title and the ingredient line that would be a mere inconvenience. For the message it is a real gap, because getPaiMessage() does more than pick a field: it skips a candidate that equals getPaiTitle(). That comparison is made on the full strings. Once somebody cuts both results, two strings that differed only near the end become the same, and the caller no longer has the other candidates at hand to choose better.

Take title "Tomato soup with basil", painame "Sunday lunch" and summary "Tomato soup with basil and cream". Today getPaiMessage() returns the summary, since it is not equal to the title. Cut both to 12 chars with an ellipsis as the last one and each reads "Tomato soup" plus the ellipsis, so the reader sees one line twice while the painame goes unused. With the limits known in advance, the summary is recognised as a repeat and the message becomes "Sunday lunch", which is exactly 12 chars and needs no cut.

This is why I want the limit in this class and not in a general text helper that callers apply to the finished strings. The choice of the message and the cutting of it depend on each other, and the fields that the choice draws on live here. The title and the ingredient line then get the same option so that all three are cut by one rule.

I add overloads and leave the three methods without arguments exactly as they are. NotifyCommentModle calls getPaiTitle(), getPaiMessage() and getRecipeMainingredient() without arguments, and it must keep getting the full texts. A limit stored in a field would be the other route, but it would put display state into a data holder that is Serializable, and two screens sharing one object could disturb each other.

The message overload takes two numbers, its own limit and the title's. A single shared limit would be simpler, but a title line and a message line often have different room, and the method cannot judge a repeat unless it knows how the title is shown. The message's own limit comes first, as in the other overloads, and the title's second; both are plain ints, so the comment has to say clearly which is which.

Comparing only the shown forms would not be enough when the limits differ. Suppose title and painame are empty and summary is "Tomato soup with basil". The title is then the summary, and today the message is "". With 12 for the title and 40 for the message, the shown title is cut while the summary fits whole, so the two shown strings differ and the summary would slip through as a message. I therefore keep the existing full comparison as well and skip a candidate on either ground, which again gives "".

The reverse case should not be skipped. With the first example, a title limit of 12 and a message limit of 40, the 32-char summary is shown whole and tells the reader more than the cut title does. It equals the title neither in full nor as shown, so it is returned. If every candidate is empty or a repeat, the result is "", the same ending as in the full-length method.

The cutting itself goes into one private helper. A text that fits comes back as it is. Otherwise the ellipsis takes one char of the limit, so the result never exceeds what the caller asked for. Trailing whitespace before the ellipsis is dropped: cutting "Tomato soup with basil" to 13 would otherwise leave a gap after "soup", and instead gives the same 12 chars as a limit of 12.

These are texts that people probably type on a phone, so emoji are likely. An emoji outside the basic plane takes two chars, and a blind substring can leave half of it behind, which renders as a broken glyph. When the cut would fall between a high and a low surrogate, the helper steps back by one. The limit is still counted in chars, as String.length() counts, so it is an upper bound and not a measure of width on screen.

Two odd inputs need a defined answer. A limit below 1 leaves no room even for the ellipsis, and I return "" for any text that does not fit; throwing would be harsh for a value that may come out of a layout calculation. A null text passes through as null, because getPaiTitle() can return a null summary when fix() has not run, and the limited form should not disagree with the full one. The message overload only cuts candidates that StringUtils.isEmpty has already reported as not empty, which probably covers null as well as "".

There is one thing to check outside this code. The class is Serializable, and new public methods change the default serialVersionUID if none is declared. Passing an object around inside the same build is not affected, but data serialised by an older build and read back by a newer one would be. I expect these objects to be short-lived, yet that should be confirmed. The helper and the ellipsis constant are private and static, so they add nothing to the serialised fields.

The header comment describes the three derived texts, so it should mention the limited forms and the stronger rule about repeats. What it says about fix() still holds, because no field is added and fix() has nothing new to normalise. I leave recipename alone: it is one plain field with no choice behind it, so the problem described here does not arise for it.

A test should pin down the soup example with equal limits, the same data with 12 and 40, and the summary-only case that must give "". For the cutting it should cover a text exactly at the limit, one char over it, a cut landing on a space, a cut inside an emoji, and limits of 1 and 0. It is also worth asserting that Integer.MAX_VALUE for both limits gives the same message as getPaiMessage(), since that ties the two forms together if either changes later.

@@ -1,6 +1,9 @@
 /*
  * Data holder for one comment notification. It derives a note title, a note message and a recipe
  * ingredient line from overlapping text fields, and each picks the first non-empty candidate.
+ * Each of the three can also be asked for with a limit on its length, for places with little room:
+ * a text that is too long is cut and ends in an ellipsis, and the message is then chosen so that it
+ * does not repeat the title as it is shown.
  * fix() replaces nulls with empty strings in most of its string fields so that later reads and
  * comparisons see "". cuid, cuname, ccid and commodity are not touched by fix() and may stay null.
  */
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class NotifyCommentTemplateModle implements Serializable {
+	/**
+	 * Ends every text that was cut, and counts towards the limit it was cut to.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public long dateline;
 
 	public String mainingredient;
@@ -50,6 +58,18 @@
 	}
 
 	/**
+	 * The title from getPaiTitle(), cut to at most maxLength chars. The limit has no say in which
+	 * field is taken; only the chosen text is cut. E.g. title "Tomato soup with basil" and a limit
+	 * of 12 gives "Tomato soup" followed by the ellipsis. A limit below 1 gives "".
+	 *
+	 * @param maxLength the most chars the title may have, the ellipsis included
+	 * @return the title, or null where getPaiTitle() gives null too
+	 */
+	public String getPaiTitle(int maxLength) {
+		return shorten(getPaiTitle(), maxLength);
+	}
+
+	/**
 	 * Picks summary, then painame, skipping either one when it is empty or equal to the chosen
 	 * title, and ends at "", so the message never repeats the title; e.g. title "", painame "",
 	 * summary "Hot": the title becomes "Hot", summary is skipped as a repeat, painame is empty,
@@ -60,10 +80,48 @@
 	}
 
 	/**
+	 * The message to show below getPaiTitle(titleMaxLength), cut to at most maxLength chars. The
+	 * candidates and their order are those of getPaiMessage(), but one is also skipped when it
+	 * differs from the title in full and no longer does once both are cut; e.g. title "Tomato soup
+	 * with basil", summary "Tomato soup with basil and cream", painame "Sunday lunch" and 12 for
+	 * both limits gives "Sunday lunch".
+	 *
+	 * @param maxLength      the most chars the message may have, the ellipsis included
+	 * @param titleMaxLength the limit that the title is shown with
+	 * @return the message, or "" when every candidate is empty or repeats the title
+	 */
+	public String getPaiMessage(int maxLength, int titleMaxLength) {
+		String fullTitle = getPaiTitle();
+		String shownTitle = shorten(fullTitle, titleMaxLength);
+		String[] candidates = {summary, painame};
+		for (String candidate : candidates) {
+			if (StringUtils.isEmpty(candidate) || candidate.equals(fullTitle)) {
+				continue;
+			}
+			String shown = shorten(candidate, maxLength);
+			if (!shown.equals(shownTitle)) {
+				return shown;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * A non-empty summary wins over mainingredient.
 	 */
 	public String getRecipeMainingredient() {
 		return StringUtils.isEmpty(summary) ? mainingredient : summary;
+	}
+
+	/**
+	 * The line from getRecipeMainingredient(), cut to at most maxLength chars in the same way as
+	 * the title.
+	 *
+	 * @param maxLength the most chars the line may have, the ellipsis included
+	 * @return the line, or null where getRecipeMainingredient() gives null too
+	 */
+	public String getRecipeMainingredient(int maxLength) {
+		return shorten(getRecipeMainingredient(), maxLength);
 	}
 
 	/**
@@ -148,4 +206,27 @@
 			pic_h = "";
 		}
 	}
+
+	/**
+	 * Returns text as it is when it is null or fits into maxLength chars, and otherwise its start
+	 * followed by the ellipsis, together never longer than maxLength. The cut does not split a
+	 * surrogate pair, so an emoji is kept whole or dropped, and no whitespace is left before the
+	 * ellipsis. Either rule can make the result shorter than the limit.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength < 1) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
